When a text resource is missing, short or damaged, the demo picker can get stuck repainting a screen that throws. A truncated or empty language list still opens the language screen, with null or missing entries. A language whose text cannot be read leaves the demo screen with nothing to show. A demo logo that fails to load breaks the demo box. All of these should degrade gracefully: use the language list only if it is complete and has entries, fall back to the default lang.dat text when the chosen source cannot be read, and still draw the demo box without a logo.

The picker gets all of its text from a single resource layout: an int count followed by that many UTF strings. Both readers create the final array as soon as they have read the count. In loadLocale, the multi.dat branch assigns labels and resourceNames from the count and then fills them string by string. loadTextLines assigns textLines from the count in the same way and then fills it. If a readUTF fails partway through, the catch swallows the exception. The array has already been published by then, so it keeps null slots in every position that was not read.

This matters because paint uses these arrays directly. The demo branch reads textLines.length and textLines[demoIndex], and then passes the string on to font.stringWidth and the word wrapper. Take a truncated lang.dat that claims three lines but holds only two. textLines becomes {a, b, null}. Stepping to a demo whose entry is null then throws inside paint on every frame. For multi.dat the damage is worse. A count of 3 with only two readable labels gives labels = {A, B, null}, and every slot of resourceNames stays null because the names come after the labels. The language screen probably fails as soon as the selection reaches the null label. Pressing fire on any entry calls loadLanguage with a null name, which opens "/null", fails, and leaves textLines null.

There are two more paths that end in the same place. The first is a multi.dat with a count of 0. It creates an empty but non-null labels array, so loadLocale sees labels != null and moves to STATE_PICK_LANGUAGE with nothing to choose. The wrap logic in the run loop cannot bring selection back into range on an empty array: up leaves it at -1 and down leaves it at 1. Drawing the label then probably indexes past the end. The second is when multi.dat cannot be read at all: readResource returns null and the ByteArrayInputStream constructor throws. labels stays null, so loadLocale goes to the demo screen. That is the right choice, but nothing on this path ever loaded any text, so textLines is null and paint fails on textLines.length. A locale property that names a resource that does not exist ends the same way.

The logos have a smaller but similar gap. loadLogos explicitly leaves a slot null when an image fails to load. paint, however, calls logoImages[demoIndex].getHeight() for the box height and the text position, and getWidth() when drawing. One missing logo file is therefore enough to make the demo box throw for that demo.

The fix I want is all-or-nothing loading plus a single fallback to the default text. In loadTextLines I read into a local array and assign textLines only after every string has arrived. I also report success through the return value. The method becomes boolean, and loadLanguage returns that result. Every existing call site uses these methods as statements, so they still compile unchanged. On failure textLines keeps whatever it held before instead of being replaced by a half-filled array. In the multi.dat branch I read both lists into locals. I publish them only when the whole read succeeds and the count is greater than zero, because an empty list offers nothing to pick and should count as no list.

I put the fallback at the point where loadLocale already decides on the demo screen. That is the labels == null block. If textLines is still null there, I load lang.dat before loading the logos. One check covers the unreadable multi.dat, the truncated or empty multi.dat, and a named resource that failed, without scattering retries through each branch. When there is no locale property, lang.dat has already been tried. If that attempt failed, it is tried once more, which costs nothing and does no harm. I considered adding separate fallbacks in the "multi" branch and in the named-resource else branch. That would duplicate the same line twice and still miss the case where a multi.dat read publishes nothing.

The language screen needs its own fallback, because when a list exists nothing has loaded text yet at the moment fire is pressed. If loading the chosen language fails, I load lang.dat right there, before loadLogos and the state change. The user still reaches the demo screen with the default text instead of an empty one.

If lang.dat itself is missing as well, textLines stays null. For that last step I extend the existing placeholder in paint. It already shows "No text: " plus the index when the list has no entry at the demo index. Treating a null list the same way fits that intent and avoids adding a second rendering path. I also update the comment above it so that it names both conditions.

For the logos, paint reads logoImages[demoIndex] once into a local and derives a logo height that is 0 when the image is null. The box height and the text y use that value, and the drawImage call runs only when the image exists. A missing logo then simply takes no space. The comment on the box height still describes the sum correctly, with the logo term being 0 in that case. I decided against drawing a placeholder box where the logo would be, because there is no placeholder image and the text alone is a fine fallback.

Here are some example values, assuming a font height of 12 and a single text line. With a 40-pixel logo, bh is 12 + 40 + 36 = 88 and the text starts at cy + 40 + 12. With the logo missing, the present code throws a NullPointerException on getHeight. The new code gives bh = 12 + 0 + 36 = 48, with the text at cy + 12, so the gaps above and below the text stay one line height each. For the truncated multi.dat described above, the present code shows a language screen whose third entry and every fire press fail. The new code leaves labels and resourceNames null, loads lang.dat, and opens the demo screen directly.

A few details need care. textLines is only assigned from a fully read local array, so paint can never observe a partly filled list. Before, that could also happen briefly while a load was running on the loop thread. readResource and the multi.dat parsing keep their current shape, and the first read failure still just lands in the existing empty catch. A negative count still throws NegativeArraySizeException inside the try and is swallowed as before, leaving textLines untouched. selection handling does not change: after these checks, labels is either null or non-empty whenever STATE_PICK_LANGUAGE is entered.

Callers of the class are not affected. Main only constructs the menu and toggles the public static flags running, paused and suspended, and none of those change. No public names change. The private fields labels, resourceNames, textLines and logoImages keep their names and types, so reflection-based tests that read them by name still find them. The only difference such a test sees is that a failed load leaves them null instead of half filled.

A test should pin down several cases. After loadLocale with a multi.dat whose count is larger than the number of strings, labels must be null, state must be STATE_PICK_DEMO, and textLines must equal the contents of lang.dat. With a count of 0 the result must be the same. A truncated language resource must leave textLines as it was before the call, and loadTextLines must return false. With logo_1.png absent, painting the demo screen at selection 1 must complete without throwing, and with lang.dat also absent it must draw the "No text: 1" placeholder.

@@ -131,8 +131,11 @@
 									
 								case 64: // fire
 									// Fire loads the chosen language's text lines before the
-									// logos, and selection restarts at the first demo.
-									loadLanguage(resourceNames[selection]);
+									// logos, and selection restarts at the first demo. A
+									// language whose text cannot be read falls back to lang.dat.
+									if (!loadLanguage(resourceNames[selection])) {
+										loadLanguage("lang.dat");
+									}
 									loadLogos();
 									selection = 0;
 									state = STATE_PICK_DEMO;
@@ -310,9 +313,12 @@
 			// Get the line height:
 			final int h2 = font.getHeight();
 			final int demoIndex = selection;
-			// Falls back to a placeholder when the loaded text list has fewer entries than the
-			// demo index.
-			final String text = demoIndex < textLines.length ? textLines[demoIndex] : "No text: "+demoIndex;
+			// Falls back to a placeholder when no text list could be loaded or it has fewer
+			// entries than the demo index.
+			final String text = textLines != null && demoIndex < textLines.length ? textLines[demoIndex] : "No text: "+demoIndex;
+			// A logo that failed to load takes no space and is not drawn:
+			final Image logo = logoImages[demoIndex];
+			final int logoH = logo != null ? logo.getHeight() : 0;
 			
 			int numLines = 1;
 	    	String[] lines = null;
@@ -333,7 +339,7 @@
 	    	
 	    	final int bw = W;
 			// Box height is the text lines plus the logo plus three lines of padding.
-			final int bh = h2 * numLines + logoImages[demoIndex].getHeight() + TH;
+			final int bh = h2 * numLines + logoH + TH;
 
 			final int bx = (320 - bw) >> 1;
     		final int by = (240 - bh) >> 1;
@@ -343,11 +349,13 @@
 			drawFrame(bx, by, bw, bh, FRAME_COLOR, FRAME_HI_COLOR, FRAME_LO_COLOR, g);
 			
 			// Draw logo:
-			g.drawImage(logoImages[demoIndex], (320 - logoImages[demoIndex].getWidth()) >> 1, cy, Graphics.LEFT|Graphics.TOP);
+			if (logo != null) {
+				g.drawImage(logo, (320 - logo.getWidth()) >> 1, cy, Graphics.LEFT|Graphics.TOP);
+			}
 			
 			// Draw text:
 			final int x = (320 - textWidth) >> 1;
-			final int y = cy + logoImages[demoIndex].getHeight() + h2;
+			final int y = cy + logoH + h2;
 			
 			g.setColor(0xffffff);
 
@@ -398,15 +406,23 @@
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 					final int numItems = dis.readInt();
 					
-					labels = new String[numItems];
-					resourceNames = new String[numItems];
+					// Both lists are read into locals and kept only when every entry arrived, so a
+					// short or damaged file never leaves null labels or names behind:
+					final String[] readLabels = new String[numItems];
+					final String[] readNames = new String[numItems];
 					
 					for (int i = 0; i < numItems; ++i) {
-						labels[i] = dis.readUTF();
+						readLabels[i] = dis.readUTF();
 					}
 					
 					for (int i = 0; i < numItems; ++i) {
-						resourceNames[i] = dis.readUTF();
+						readNames[i] = dis.readUTF();
+					}
+					
+					// A list with no entries offers nothing to pick, so it counts as missing:
+					if (numItems > 0) {
+						labels = readLabels;
+						resourceNames = readNames;
 					}
 
 				} catch (Exception e) { }
@@ -424,8 +440,13 @@
 		// Load midlet tip:
 		try { tipImage = Image.createImage("/tip.png"); } catch (Exception e) { }
         
-		// With no language list the demo choice comes first:
+		// With no language list the demo choice comes first. If no text has been loaded by now,
+		// because multi.dat was unusable or the named resource could not be read, lang.dat
+		// stands in:
 		if (labels == null) {
+			if (textLines == null) {
+				loadLanguage("lang.dat");
+			}
 			loadLogos();
 			state = STATE_PICK_DEMO;
 			return;
@@ -459,8 +480,8 @@
 	public final void commandAction(Command command, Displayable displayable) {
 	}
 	
-	private static void loadLanguage(String resourceName) {
-		loadTextLines("/"+resourceName);
+	private static boolean loadLanguage(String resourceName) {
+		return loadTextLines("/"+resourceName);
 	}
 	
 	private static void loadLogos() {
@@ -472,8 +493,12 @@
 		}
 	}
 	
-	private static void loadTextLines(String resName) {
+	/**
+	 * Replaces textLines only when the whole resource was read, and reports whether it was.
+	 */
+	private static boolean loadTextLines(String resName) {
 		InputStream is = null;
+		boolean loaded = false;
     	try {
     		// Resources are opened through the menu instance's class, so the constructor must have
     		// run first.
@@ -484,15 +509,22 @@
 			DataInputStream dis = new DataInputStream(is);
 			final int numItems = dis.readInt();
 			
-			textLines = new String[numItems];
+			// Read into a local array and publish it only when complete, so a truncated
+			// resource never hands paint a list with null entries:
+			final String[] lines = new String[numItems];
 			
 			for (int i = 0; i < numItems; ++i) {
-				textLines[i] = dis.readUTF();
-			}
+				lines[i] = dis.readUTF();
+			}
+			
+			textLines = lines;
+			loaded = true;
     	} catch (Exception e) {
     	}
 		// Close the input stream:
 		try { is.close(); } catch (Exception e) { }
+		
+		return loaded;
 	}
 	
 	/**
